Heartbeat reporting cannot be switched off once the manager exists. As long as the context is ready, header requests and flushes always run the heartbeat task on the executor. A due heartbeat is always recorded. An app that must stop reporting at runtime has no way to do so, for example while a user has not agreed to data collection. It should be able to turn reporting off and on again. While off, the header should be empty, no heartbeat should be due or written, and flushing should do nothing. Reporting should stay on by default, so today's behaviour is unchanged.

Today the only thing besides the empty-`sdkNames` check in flushing that decides whether the header and flush calls do any heartbeat work is `ExecutorUtils.isReady(this.context)`. In `a()`, a ready context means `Tasks.call(this.executor, new HeartBeatTask(this, 0))`, and anything else means a completed task holding `""`. `flushHeartBeats` has the same shape, with an extra early exit when `sdkNames` is empty. `b()` has no gate at all. It takes the manager lock, forces `this.storage.get()` and asks `shouldSend(HeartBeatStorage.DEFAULT_KEY, currentTimeMillis)`. If that answers yes, it submits a `HeartBeatWrite` of today's date and returns 3. So a caller that wants reporting to stop has nothing to flip short of not creating the manager.

I want a single switch on the manager that every entry point respects. I will hold it in a volatile boolean that starts true and expose a setter and a getter. Volatile is enough because each entry point only reads it once at the start. Nothing has to be swapped atomically with it. The header and flush calls already run without the manager lock, and adding locking just for a flag would put them in contention with `b()` for no gain.

I also considered passing the setting through the constructor. Its signature is what the rest of the program builds the manager with, and a consent decision usually changes after start-up, so a constructor argument would not cover the real need anyway. A runtime setter leaves the constructor untouched and keeps the default behaviour identical for every existing caller.

In `a()` the check joins the readiness test with an or, so a disabled manager takes the branch that already exists for "not ready" and returns `Tasks.forResult("")`. In `flushHeartBeats` it becomes its own `else if` between the empty-names check and the readiness check. That branch ends the same way as its neighbours, with `Tasks.forResult(null)` and nothing submitted. In `b()` I put the check before `synchronized (this)` and before `this.storage.get()`, returning 1. A disabled manager therefore never forces the `LazyValue`, so the storage is neither created nor read, and no `HeartBeatWrite` is queued. `getHeartBeatCode` needs no change: it maps anything but 3 to `HeartBeat.NONE`, and its javadoc already says 1 means none due.

Take a ready context where a heartbeat is due. With the default, everything behaves as now. `getHeartBeatCode("fire-x")` calls `b()`, which sees `shouldSend` true, queues a write and returns 3, giving `GLOBAL`. The header is whatever `HeartBeatTask(this, 0)` produces on the executor. After the setter is called with false, the same call returns 1 and gives `NONE` without touching storage. `getHeartBeatsHeader()` resolves at once to `""`, and `flushHeartBeats()` with a non-empty `sdkNames` submits nothing. Calling the setter with true again restores the first behaviour. Heartbeats already stored are left as they are, so whatever `HeartBeatTask` does with them later is probably unaffected.

There is one race worth stating. A `b()` call that has already passed the check keeps running and may finish its write after reporting is switched off. I accept that rather than moving the check inside the lock. Inside the lock it would still not stop a header task already queued on the executor. It would also make a disabled call wait on the manager lock for nothing. The flag means that no new heartbeat work starts. It does not cancel work already under way.

The comments have to follow. The class header says header requests and flushes run the task "once ExecutorUtils.isReady accepts the context". It also describes `b` without any case where it skips the check. Both need the enabled condition. The comment in `a()` should say the empty header covers the disabled case too. The comment in `flushHeartBeats` should list being disabled among the cases where flushing does nothing. The new `b()` comment explains why that early return sits before the lock.

A test should pin down several points. A fresh manager reports as enabled. With reporting off and a ready context, the header task is already complete with `""`, and `getHeartBeatCode` gives `NONE` even when the storage would say a heartbeat is due. No storage is created and nothing is submitted to the executor. Turning reporting back on gives `GLOBAL` for a due heartbeat again. Finally, the empty-`sdkNames` and not-ready paths behave exactly as before whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Implements Firebase heartbeat reporting on top of a lazily created HeartBeatStorage. Header
- * requests and flushes run HeartBeatTask on the given executor once ExecutorUtils.isReady accepts
- * the context, and otherwise finish at once. b checks whether a heartbeat is due now; if one is,
- * it queues a write of the current date string and returns 3. getHeartBeatCode maps that code to
+ * requests and flushes run HeartBeatTask on the given executor once reporting is enabled and
+ * ExecutorUtils.isReady accepts the context, and otherwise finish at once. While reporting is
+ * enabled, b checks whether a heartbeat is due now; if one is, it queues a write of the current
+ * date string and returns 3. getHeartBeatCode maps that code to
  * the library's enum.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final LazyValue storage;
     public final Provider provider;
     public final Context context;
+    /** When false, no heartbeat is checked, recorded, sent or flushed; reporting starts enabled. */
+    private volatile boolean heartBeatsEnabled = true;
     
     public HeartBeatManager(final Context context, final String persistenceKey, final Set sdkNames, final Provider provider, final Executor executor) {
         // Storage is built on first get from the context and persistence key, so constructing the
@@ -37,15 +40,34 @@
         this.context = context;
     }
     
+    /**
+     * Turns heartbeat reporting on or off at runtime. While off, the header is empty, b reports
+     * that no heartbeat is due and records nothing, and flushing does nothing. Heartbeats already
+     * stored are left as they are.
+     */
+    public final void setHeartBeatsEnabled(final boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+    
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+    
     public final Task a() {
-        if (!ExecutorUtils.isReady(this.context)) {
-            // When not ready, the header is an already completed task holding an empty string.
+        if (!this.heartBeatsEnabled || !ExecutorUtils.isReady(this.context)) {
+            // When disabled or not ready, the header is an already completed task holding an empty
+            // string.
             return Tasks.forResult((Object)"");
         }
         return Tasks.call(this.executor, new HeartBeatTask(this, 0));
     }
     
     public final int b() {
+        // While reporting is disabled, no heartbeat is due and the storage is neither created nor
+        // touched.
+        if (!this.heartBeatsEnabled) {
+            return 1;
+        }
         // Locks the manager and then the storage, in that order, so the check and the write of one
         // call are not interleaved with another b call.
         synchronized (this) {
@@ -67,9 +89,12 @@
     }
     
     public final void flushHeartBeats() {
-        // With no SDK names, or when not ready, flushing does nothing; the created tasks are not
-        // returned to the caller.
+        // With no SDK names, when disabled, or when not ready, flushing does nothing; the created
+        // tasks are not returned to the caller.
         if (this.sdkNames.size() <= 0) {
+            Tasks.forResult((Object)null);
+        }
+        else if (!this.heartBeatsEnabled) {
             Tasks.forResult((Object)null);
         }
         else if (!ExecutorUtils.isReady(this.context)) {
